The car series card cannot safely be bound a second time. Its entrance buttons only ever get filled and shown. Slots the new series does not use keep the previous series' text, visibility and click targets. A type-4 entrance's icon and dimming stay on the slot after another entrance type takes it. A dimmed slot also stays dimmed when a later entrance there is enabled. We want every bind to leave the entrance row showing exactly the current series' entrances, so one card can be reused for another series without stale buttons.

Today bindEntrances filters the entrance list down to at most four usable entries and walks only over those. For each kept entry it makes slot i visible and sets its enabled state, text colour, text and click listener. It never touches slots past the last kept entry. When info.entranceInfoList is null it returns before doing anything. The method therefore assumes it is filling a fresh card whose unused slots are still in their inflated state. That holds for the single create-then-bind use I know of, where the video detail view builds a new card and binds it once. It does not hold once the same view is bound again.

Per-slot state also leaks within the slots it does fill. The type-4 branch gives the view a leading drawable and, when enable is not 1, sets alpha to 0.4. The other branch only sets a colour state list. So a slot that once held a disabled type-4 entrance keeps the icon and the 0.4 alpha if the next bind puts an ordinary entrance there. It also keeps the 0.4 alpha if the next bind puts an enabled type-4 entrance there.

Here is a concrete case. First bind: three entrances, slot 0 a disabled type 4, slots 1 and 2 type 1. Second bind: a single enabled type-1 entrance. Under the present lines, slot 0 shows the new text but still has the icon and is faded to 0.4. Slots 1 and 2 stay visible with the old series' text, and their listeners still hold the old info and entrance objects, so tapping them opens the previous series' targets. Under the new lines, slot 0 has no compound drawable and alpha 1.0. Slots 1, 2 and 3 are GONE with no click listener.

The approach is to make the method own every slot on every call. I add one small private helper that walks entranceViews from a starting index and sets each slot GONE with a null click listener. bindEntrances calls it with 0 when the list is null, and with the filtered size after the fill loop. I clear the listener as well as hiding the view. A hidden view cannot be tapped, but holding on to the old info and article for no reason is pointless. I use GONE rather than INVISIBLE because the existing code explicitly sets VISIBLE on filled slots. That suggests the layout probably declares the entrance texts as GONE, which needs checking against the layout, so hiding them again restores the inflated look.

Inside the loop the two branches each reset what the other one sets. The type-4 branch now sets alpha on every path, 0.4 when enable is not 1 and 1.0 otherwise, instead of only on the disabled path. The other branch clears the compound drawables with zero ids and sets alpha back to 1.0 before applying the colour state list. I leave the compound drawable padding alone, because padding without a drawable has no visible effect. I considered resetting everything up front for all four slots before the loop. That would make the fill loop redundantly undo its own work, and the per-branch reset keeps each branch self-contained.

The null-list path changes from leaving every slot untouched to hiding every slot. For a fresh card the slots are probably already hidden, so the first bind looks the same as today. After a rebind it stops showing the last series' buttons. A null info still returns before any of this, so the card is left exactly as it was. The discount line already handles both directions with VISIBLE and GONE, and the image and the two card-level listeners are replaced on every bind, so nothing else in bindCarSeries needs the same treatment.

The comments have to follow. The class comment now says bindEntrances hides the slots it leaves empty. The method comment no longer claims a null list leaves every slot untouched, and it states that slots past the last kept entry are hidden and lose their listener. The comment on the cap of four stays true, because the helper iterates over entranceViews itself and cannot go out of range.

A test should bind a card twice on the same instance, first with four entrances including a disabled type 4 in slot 0, then with one enabled non-type-4 entrance. It should then assert that slot 0 has alpha 1.0 and no left drawable, and that slots 1 to 3 are GONE. A second case binds with entries and then with a null list and expects all four slots GONE. A third checks that an enabled type-4 entrance rebound over a disabled one ends at alpha 1.0.

@@ -4,7 +4,8 @@
  * AdSingleCarSeriesInfo. The constructor inflates the binding into this FrameLayout and collects
  * the four entrance text views in order. bindCarSeries pushes the data into the binding, loads the
  * image, sets the discount, wires the click listeners and reports a show event. It hands the
- * entrance rows to bindEntrances, which fills the collected views slot by slot.
+ * entrance rows to bindEntrances, which fills the collected views slot by slot and hides the
+ * slots it leaves empty, so one card can be bound again to another series.
  */
 package com.ss.android.article.base.feature.detail2.view;
 
@@ -111,13 +112,15 @@
 	}
 
 	/**
-	 * A null list returns early and leaves every slot untouched. Otherwise the first four entries
+	 * A null list hides every slot. Otherwise the first four entries
 	 * that are non-null with non-empty text are kept, in list order. The cap of four matches the
 	 * size of entranceViews; a larger cap would push entranceViews.get(i) out of range.
+	 * Slots past the last kept entry are hidden and lose their click listener.
 	 */
 	private void bindEntrances(AdSingleCarSeriesInfo info, long groupId, Article article) {
 		List<AdSingleCarSeriesInfo.EntranceInfoListBean> entranceInfoList = info.entranceInfoList;
 		if (entranceInfoList == null) {
+			hideEntranceViewsFrom(0);
 			return;
 		}
 		List<AdSingleCarSeriesInfo.EntranceInfoListBean> entranceInfoFiltered = new ArrayList();
@@ -156,10 +159,12 @@
 				view.setCompoundDrawablePadding(LayoutUtils.dpToPx(2.0f));
 				view.setTextColor(getResources().getColor(R.color.dd));
 
-				if (entrance.enable != 1) {
-					view.setAlpha(0.4f);
-				}
+				// Set alpha on every path so a slot dimmed by an earlier bind does not stay dimmed.
+				view.setAlpha(entrance.enable != 1 ? 0.4f : 1.0f);
 			} else {
+				// Clear the icon and dimming a type-4 entrance may have left on this slot.
+				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				view.setAlpha(1.0f);
 				view.setTextColor(getResources().getColorStateList(R.color.vp));
 			}
 			view.setText(entrance.text);
@@ -173,5 +178,18 @@
 				view.setOnClickListener(new CarSeriesEntranceClickListener(this, entrance, groupId, article, info));
 			}
 		}
+		hideEntranceViewsFrom(entranceInfoFiltered.size());
+	}
+
+	/**
+	 * Hides every entrance slot from index start on and drops its click listener, so a card bound
+	 * again with fewer entrances shows no stale buttons from the previous series.
+	 */
+	private void hideEntranceViewsFrom(int start) {
+		for (int i = start; i < entranceViews.size(); i ++) {
+			TextView view = entranceViews.get(i);
+			view.setVisibility(GONE);
+			view.setOnClickListener(null);
+		}
 	}
 }
